The message popup counts its categories once, when it is built, and never again. If a web order arrives or a stock warning clears while the popup is on screen, the numbers stay as they were. Tapping a row goes by the current count, so a row can show messages and still answer that there are none.

The numbers should be current when the popup appears and keep up within a couple of seconds while it stays open. A number that changes in view should briefly draw the eye. No background work may remain once the popup is gone.

The popup's numbers are a snapshot. The end of the setup method calls updateCounts, and that method copies each count out of RamStatic.messageData into its text view. The class comment says the same: the counts are those at construction, and a new instance is needed to refresh them. A popup that stays open for a minute therefore shows numbers that are a minute old.

This is more than cosmetic because the click side works differently. The comment at the top of the first case in onClick says that each case reads a live count again from RamStatic, and the class comment says that a row with no messages answers with a toast and leaves the popup open. So the number on a row and the decision made for that row come from two different moments.

Take the stock row as an example. Suppose getMsgStockCount returns 3 when the popup is built, and the shortage is resolved ten seconds later, so that it returns 0. Under the present lines the row keeps showing 3. A tap reads 0, the toast says there is nothing, and the 3 is still there beneath it. With a periodic refresh the row turns to 0 at the next tick, and the tap and the number agree.

The opposite case matters more on a till. If getMsgWebOrderCount is 0 at construction and rises to 1 while the popup is open, the row goes on showing 0 and the operator has no reason to tap it. With the new lines the 1 appears within two seconds, and it fades in so that the change gets noticed.

The callers I know of, the two bars and the two main-screen entry points, each build a MessagePopup and immediately call showAtAnchor on it. That suits moving the first count from the constructor to showAtAnchor: they see the same numbers on opening as they do now. An instance that is shown a second time gains fresh numbers too, which the present lines do not give it. The constructor and showAtAnchor keep their signatures, so no caller has to change.

To keep the numbers current while the popup is open, I would ideally be told when the message data changes. This class only ever asks messageData for its counts through getters, and I do not want to assume a listener or event that I have not checked for. Polling needs nothing new from the data side. The getters are probably plain in-memory reads, since the holder is called RamStatic, but that is worth confirming before relying on a repeat every 2000 milliseconds.

The more delicate question is when the polling stops. The obvious hook is the existing dismiss listener, but it covers only an orderly dismissal. If the activity is destroyed with the popup still up, the platform tears the window down without the popup being dismissed, and a task that keeps rescheduling itself would hold on to the activity. So I tie the task to the content view being attached to and detached from its window. Both ways of closing end in a detach, and the dismiss listener can stay a pure log line, as its own comment says.

The attach callback posts refreshTask with a delay of REFRESH_INTERVAL_MS, and the task refreshes and then posts itself again. The detach callback removes whatever is pending. Everything runs on the main thread, so a tick cannot slip in halfway through a detach. Because showAtAnchor fills in the numbers before the window goes up, the first tick can safely wait the full interval.

Writing text on every tick would be wasteful, because setText can ask for a new layout pass even when the characters are the same. The small helper showCount therefore compares the new text with what the view already holds and returns early when they match. With eleven counts and usually none of them changing, a normal tick does eleven comparisons and no view work. The helper also keeps the conversion to a String that the old comment explains, since setText with an int looks up a string resource. It takes a long simply so that any whole-number count can be passed to it.

A digit changing silently in a list of eleven is easy to miss, so a changed number drops to a low alpha and fades back to full over 400 milliseconds. I considered making it bold or giving it another colour, but either would have to be undone later and would need to know what the layout declares. A fade ends in the ordinary state by itself. It does assume that the layout leaves the count views fully opaque, which is probably so and quick to check.

The fade must not run when the popup opens, or most rows would flicker on every opening just because the layout's initial text is being replaced. That is why updateCounts takes a flag: showAtAnchor passes false, while the periodic task and the tap pass true. Going from 3 to 0 fades just as 0 to 1 does, since a warning that clears is also news to the person looking at it.

Two seconds still leaves room for a tap between ticks. For that reason onClick refreshes the numbers before it looks at which row was tapped. In the stock example, a tap half a second after the count fell to 0 turns the 3 into a 0 and then shows the toast, rather than leaving the two side by side. When the tap does open a screen the popup closes, and the extra refresh does no harm. The decision inside each case is left as it is, since it already reads the current count.

I leave row visibility alone. Which rows appear depends on settings and notices that are evaluated during setup, and rows that come and go under a finger would be worse than a row that turns up on the next opening. What does have to follow the change is the prose: the class comment and the constructor comment both claim that the counts are taken at construction, and that stops being true. One risk remains to check: if any code clears messageData, at logout for instance, while the popup is open, a tick would fail where today only a tap or a new popup would.

A test should pin down four things. With a count of 3 set before construction and 5 before showAtAnchor, the row shows 5. With the popup attached and the count changed from 0 to 1, advancing the main looper by two seconds shows 1. A tap straight after a drop to 0 leaves 0 on the row without waiting for a tick. After the content view is detached, changing a count and advancing the looper changes no text, which shows that nothing is still scheduled.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown popup listing message categories, each with its count read from
- * RamStatic.messageData. Everything is inflated, wired and counted once, in the constructor, so
- * the counts shown are those at construction and a new instance is needed to refresh them. Some
- * rows are switched to visible according to settings, industry mode or pending service notices.
+ * RamStatic.messageData. Everything is inflated and wired once, in the constructor. The counts
+ * are read each time the popup is shown and again at a fixed interval for as long as it stays on
+ * screen, and a count that changes in view fades in so that the change is noticed. Some rows are
+ * switched to visible in the constructor according to settings, industry mode or pending service
+ * notices.
  * Tapping a row with a positive count opens the matching screen through MainActivity and closes
  * the popup; with no messages it shows a toast and leaves the popup open.
  */
@@ -32,6 +34,17 @@
 
 //各种消息弹窗
 public class MessagePopup implements View.OnClickListener {
+
+    /**
+     * Time between two refreshes of the counts while the popup is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * A changed count starts at this alpha and fades back to fully opaque.
+     */
+    private static final float CHANGED_COUNT_ALPHA = 0.2f;
+    private static final long CHANGED_COUNT_FADE_MS = 400;
 
     /**
      * Cast to MainActivity for every click, so the popup must be created by a MainActivity.
@@ -53,8 +66,20 @@
     private TextView serviceExpireCountView;//服务到期
 
     /**
-     * All views, listeners, counts and the popup window are set up here; nothing is shown until
-     * showAtAnchor is called.
+     * Refreshes the counts and schedules itself again. It is started and stopped by the attach
+     * listener set in initViews, so it only runs while the popup is on screen.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCounts(true);
+            contentView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * All views, listeners and the popup window are set up here; the counts are filled in and the
+     * popup is shown when showAtAnchor is called.
      */
     public MessagePopup(Activity activity) {
         this.activity = activity;
@@ -131,8 +156,21 @@
             contentView.findViewById(R.id.service_expire_divider).setVisibility(View.VISIBLE);
         }
 
-        //加载数量
-        updateCounts();
+        //弹窗显示期间定时刷新数量
+        // Bound to the window rather than to the dismiss listener: the view is also detached when
+        // the activity goes away with the popup still open, so the task never outlives the popup.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // showAtAnchor has just filled in the counts, so the first refresh can wait.
+                contentView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(refreshTask);
+            }
+        });
 
         // Width comes from a dimension resource in pixels; height wraps the rows.
         int width = ResourceUtil.getDimenPx(activity, R.dimen.pop_meesage_width);
@@ -149,25 +187,50 @@
     }
 
     /**
-     * Each count is turned into a String first because TextView.setText(int) would treat the
-     * number as a string resource id.
-     */
-    private void updateCounts() {
-        birthdayCountView.setText(String.valueOf(RamStatic.messageData.getMsgBirthdayCount()));
-        shelfLifeCountView.setText(String.valueOf(RamStatic.messageData.getMsgShelfLifeCount()));
-        remindItemsCountView.setText(String.valueOf(RamStatic.messageData.getMsgRemindItemsCount()));
-        stockCountView.setText(String.valueOf(RamStatic.messageData.getMsgStockCount()));
-        systemCountView.setText(String.valueOf(RamStatic.messageData.getMsgSystemCount()));
-        webOrderCountView.setText(String.valueOf(RamStatic.messageData.getMsgWebOrderCount()));
-        flowSyncCountView.setText(String.valueOf(RamStatic.messageData.getMsgFlowSyncCount()));
-        selfServiceOrderCountView.setText(String.valueOf(RamStatic.messageData.getmMsgSelfServiceOrderCount()));
-        remindTicketCountView.setText(String.valueOf(RamStatic.messageData.getMsgRemindTicketsCount()));
-        productPriceScheduleCountView.setText(String.valueOf(RamStatic.messageData.getMsgProductPriceScheduleCount()));
-        int serviceExpireCount = RamStatic.messageData.getmMsgServiceExpireCount();
-        serviceExpireCountView.setText(String.valueOf(serviceExpireCount));
-    }
-
+     * Reads every count again and shows it.
+     *
+     * @param highlightChanges true while the popup is on screen, so that changed numbers fade in;
+     *                         false when filling in the numbers before the popup is shown
+     */
+    private void updateCounts(boolean highlightChanges) {
+        showCount(birthdayCountView, RamStatic.messageData.getMsgBirthdayCount(), highlightChanges);
+        showCount(shelfLifeCountView, RamStatic.messageData.getMsgShelfLifeCount(), highlightChanges);
+        showCount(remindItemsCountView, RamStatic.messageData.getMsgRemindItemsCount(), highlightChanges);
+        showCount(stockCountView, RamStatic.messageData.getMsgStockCount(), highlightChanges);
+        showCount(systemCountView, RamStatic.messageData.getMsgSystemCount(), highlightChanges);
+        showCount(webOrderCountView, RamStatic.messageData.getMsgWebOrderCount(), highlightChanges);
+        showCount(flowSyncCountView, RamStatic.messageData.getMsgFlowSyncCount(), highlightChanges);
+        showCount(selfServiceOrderCountView, RamStatic.messageData.getmMsgSelfServiceOrderCount(), highlightChanges);
+        showCount(remindTicketCountView, RamStatic.messageData.getMsgRemindTicketsCount(), highlightChanges);
+        showCount(productPriceScheduleCountView, RamStatic.messageData.getMsgProductPriceScheduleCount(), highlightChanges);
+        showCount(serviceExpireCountView, RamStatic.messageData.getmMsgServiceExpireCount(), highlightChanges);
+    }
+
+    /**
+     * The count is turned into a String first because TextView.setText(int) would treat the
+     * number as a string resource id. A view that already shows the number is left untouched, so
+     * a refresh without changes causes no new layout.
+     */
+    private void showCount(TextView countView, long count, boolean highlightChange) {
+        String text = String.valueOf(count);
+        if (text.contentEquals(countView.getText())) {
+            return;
+        }
+        countView.setText(text);
+        if (highlightChange) {
+            countView.setAlpha(CHANGED_COUNT_ALPHA);
+            countView.animate().alpha(1f).setDuration(CHANGED_COUNT_FADE_MS);
+        }
+    }
+
+    /**
+     * Fills in the current counts and shows the popup below the anchor. The counts are then kept
+     * up to date until the popup leaves the screen.
+     */
     public void showAtAnchor(View anchorView) {
+        //加载数量
+        updateCounts(false);
+
         // Centres the popup under the anchor: an anchor 200 px wide with a popup 400 px wide gives
         // (200 - 400) / 2 = -100, shifting the popup 100 px left.
         int xOffset = (anchorView.getWidth() - popupWindow.getWidth()) / 2;
@@ -180,6 +243,9 @@
         // 3 stock, 4 shelf life, 5 remind ticket, 7 price schedule and 9 service expiry, while the
         // system row uses the no-argument form.
         int vid = v.getId();
+        // The last refresh may be almost one interval old, so the numbers are brought up to date
+        // before the tap is answered; a toast never appears next to an outdated count.
+        updateCounts(true);
         switch (vid) {
             case R.id.birthday_ll:
                 // Each case follows this pattern: a live count read again from RamStatic (not the
